The custom block crashes when a damage value has no entry in its configured arrays. The texture lookup indexes each side's array directly with the damage value, so any metadata outside an array throws and breaks rendering. This can come from a short side array, a world saved under an older config, or another mod setting metadata. The creative list has the same fault: it reads addtocreative up to damagevalues even when that array is shorter. Missing texture entries should fall back to a sensible texture, and the creative list should stop at the entries that exist.

The two-argument texture method is the one the renderer calls with a side and a damage value. Today it branches on side and returns the side's array indexed directly by the damage value, for example CBA.textureindextop[variant] for side 1. Its own comment states the precondition outright: variant must be a valid index into the chosen array. Nothing in this class enforces that. Neither the method nor anything near it checks the index, so the precondition holds only if the configuration and the world happen to agree.

That assumption is fragile. Block metadata in a world is a small integer that this class does not control. A save made when the config declared more variants still carries those values. So do blocks set by other code, and so do items with odd damage values. Each side array is also configured on its own. Nothing here guarantees that textureindextop or textureindexnorth are as long as textureindex. When any of these disagree, the lookup throws ArrayIndexOutOfBoundsException inside a render path. That is far worse than showing the wrong texture.

The creative list has the same shape of problem. addCreativeItems loops with an inclusive bound up to CBA.damagevalues and reads CBA.addtocreative[i] at each step. The comment correctly says damagevalues is the highest damage value, not a count. It also means the loop assumes addtocreative has damagevalues + 1 entries. If the config lists fewer flags than the highest damage value, the loop throws as soon as i passes the end of that array.

For textures I want a fallback, not a crash. The question is what to fall back to. The method already treats textureindex as the general array: side 0 uses it, and so does any side outside 0 to 5. So the natural first fallback is the general texture for the same variant. A variant that only lacks a top texture then still looks like that variant on its top face. Only when the general array does not cover the variant either should the lookup drop to textureindex[0]. Variant 0 is what the one-argument texture method already uses, so it is the block's base look and the least surprising last resort.

I put that logic in one private helper, textureFor, which takes the side's array and the variant. The side branch then only chooses which array to pass. The alternative the code suggests is to wrap every one of the seven returns in its own range check. That would repeat the same two-step fallback seven times and invite them to drift apart. With the helper, the if/else chain changes from returning values to assigning an int[] local. Each side still maps to the same array as before: 1 to top, 2 to south, 3 to east, 4 to west, 5 to north, and 0 or anything else to textureindex. The helper is private and new, so no caller depends on its name.

The helper also treats negative variants as out of range. Metadata read from a world is never negative. Item damage can be, though, and the same method may be reached from item rendering. A check of variant >= 0 costs nothing and closes that hole as well.

For side 0 the helper's second step is redundant, because the side array is textureindex itself. If the variant is out of range there, the helper goes straight to textureindex[0]. That is harmless and keeps the helper free of special cases.

One case stays unguarded on purpose: an empty textureindex. The final fallback reads textureindex[0], and a block with no general texture at all is a configuration error. Inventing some arbitrary terrain index would hide that error. The constructor already needs a terrain index from the caller, and I do not want to guess at a default beyond what the attributes declare. I will say this in the helper's comment so the remaining assumption is explicit.

For the creative list, the fix is to take the smaller of CBA.damagevalues and addtocreative.length - 1 as the last index. A damage value with no flag in addtocreative is simply not marked for the creative inventory, so skipping it matches what the flag array means. If addtocreative is empty, the bound becomes -1 and the loop adds nothing instead of throwing. The inclusive comparison stays, so the existing comment about damagevalues being the highest value stays true. I only add a sentence about the shorter-array case. Math.min is in java.lang and needs no import.

Items added to the creative list use damage values up to that bound. Their icons go through the same texture method, so the fallback covers them even if some side arrays are shorter than addtocreative.

Here is an example. Take damagevalues 2, a textureindex of length 3, and a textureindextop of length 1. Today a(1, 2) reads textureindextop[2] and throws. With the change it sees that 2 is outside the top array, finds textureindex[2], and returns that. Metadata 7 on the same block makes a(3, 7) throw today. With the change, 7 is outside both the east array and textureindex, so it returns textureindex[0]. In-range lookups such as a(1, 0) return textureindextop[0] exactly as before. So every configuration that works today renders identically.

A second example covers the creative list. With damagevalues 2 and addtocreative of length 2, the present loop reads addtocreative[2] and throws. With the change, last is min(2, 1) = 1, so flags 0 and 1 are checked and nothing more. With a full-length addtocreative, last equals damagevalues and the loop is unchanged.

The drop, damage and hardness paths all hand CBA and the metadata to BlockFunctions. Whether those index arrays safely is probably decided there, and it still has to be checked. That is outside this class, and I leave it alone. getLightValue always reads light[0], so it cannot go out of range for a non-empty array and needs nothing. I also extend the file header comment, which describes how texture lookups index per-side arrays, to mention the fallback so it stays accurate.

A test should pin down four things. First, an in-range variant returns the side's own entry for every side 0 to 5 and for an out-of-range side. Second, a variant missing from a side array but present in textureindex returns the general entry for that variant. Third, a variant beyond both, or a negative one, returns textureindex[0]. Fourth, addCreativeItems with addtocreative shorter than damagevalues + 1 adds only the flagged entries that exist and does not throw.

@@ -3,7 +3,9 @@
  * BlockAttributes object kept in CBA. The constructor hands id, terrain index and material to the
  * parent and copies name, first hardness, resistance, opacity, step sound and speed. Drop id,
  * quantity, damage, hardness and crafting callbacks all pass CBA to BlockFunctions, so per-variant
- * behaviour lives there. Texture lookups index per-side arrays by damage value.
+ * behaviour lives there. Texture lookups index per-side arrays by damage value; a damage value that
+ * a side array does not cover uses the general texture for that value, and one outside the general
+ * array too uses variant 0, so stray metadata never takes down rendering.
  */
 package elnovik.blocks;
 
@@ -51,8 +53,11 @@
      */
     public void addCreativeItems(ArrayList itemList) {
         // The bound is inclusive, so damagevalues is the highest damage value rather than a count;
-        // with damagevalues 2, entries 0, 1 and 2 of addtocreative are checked.
-        for (int i = 0; i <= CBA.damagevalues; i++) {
+        // with damagevalues 2, entries 0, 1 and 2 of addtocreative are checked. A shorter
+        // addtocreative array cuts the loop off at its last entry, since damage values it does not
+        // list are not marked for the creative inventory.
+        int last = Math.min(CBA.damagevalues, CBA.addtocreative.length - 1);
+        for (int i = 0; i <= last; i++) {
             if (CBA.addtocreative[i]) {
                 itemList.add(new kp(CBA.id, 1, i));
             }
@@ -68,26 +73,29 @@
     }
 
     /**
-     * Returns the block texture based on the side being looked at. Args: side, damage value
+     * Returns the block texture based on the side being looked at. Args: side, damage value.
+     * Damage values the configured arrays do not cover fall back instead of throwing.
      */
     public int a(int side, int variant) {
         // Sides 0 to 5 each pick their own array and any other side falls back to textureindex;
-        // variant must be a valid index into the chosen array.
+        // the lookup in that array goes through textureFor, which tolerates any variant.
+        int[] sideTextures;
         if (side == 0) {
-            return CBA.textureindex[variant];
+            sideTextures = CBA.textureindex;
         } else if (side == 1) {
-            return CBA.textureindextop[variant];
+            sideTextures = CBA.textureindextop;
         } else if (side == 2) {
-            return CBA.textureindexsouth[variant];
+            sideTextures = CBA.textureindexsouth;
         } else if (side == 3) {
-            return CBA.textureindexeast[variant];
+            sideTextures = CBA.textureindexeast;
         } else if (side == 4) {
-            return CBA.textureindexwest[variant];
+            sideTextures = CBA.textureindexwest;
         } else if (side == 5) {
-            return CBA.textureindexnorth[variant];
+            sideTextures = CBA.textureindexnorth;
         } else {
-            return CBA.textureindex[variant];
+            sideTextures = CBA.textureindex;
         }
+        return textureFor(sideTextures, variant);
     }
 
     /**
@@ -130,6 +138,22 @@
         return BlockFunctions.GetHardness(CBA, md);
     }
 
+    /**
+     * Picks the texture of one variant from a side's texture array. A variant the side array does
+     * not cover, including a negative one, uses the general textureindex entry for that variant,
+     * and a variant outside textureindex as well uses textureindex[0]. textureindex itself is
+     * expected to hold at least the entry for variant 0.
+     */
+    private int textureFor(int[] sideTextures, int variant) {
+        if (variant >= 0 && variant < sideTextures.length) {
+            return sideTextures[variant];
+        }
+        if (variant >= 0 && variant < CBA.textureindex.length) {
+            return CBA.textureindex[variant];
+        }
+        return CBA.textureindex[0];
+    }
+
     @Override
     public String getTextureFile() {
         return CBA.texturefile;
